When the servlet's resource path or working path cannot be worked out, the failure reaches the caller exactly as the path utility raised it. Nothing says which path was being resolved, for which web application or parent id, or whether servlet properties had been supplied. On a server with several deployments that is hard to act on.

Both failures should say all of this in their message, with the original exception's own text included and the original kept as the cause. Successful results, including having no working path, must stay as they are. No property values should appear in the message.

Both path lookups are thin delegations. getResourcePath hands properties, context and an optional logger to ServletResourceSourcePath.setResourcePath. getInternalWorkingPath hands properties, parentId and context to ServletPathUtil.initServletWorkingPath and turns a non-null result into a File. Neither has any handling around the call, so whatever the utility throws travels on untouched.

The gap is that this class holds the facts an administrator needs and never contributes them. The utilities see only their arguments, and whether they mention the web application or the parent id in their own messages would have to be checked. Here I have the context, the parent id and the properties, and I know which of the two paths was wanted, so this is the natural place to add that information.

The properties deserve a special mention. They arrive through setProperties, separately from construction, and the caller I know of does create the configurator first and sets the map afterwards. If that second step is missed or hands over null, the lookups run with a null map, and the likely outcome is a failure that says nothing about the real cause. I don't want to reject a null map up front, because the utilities may cope with it. I only want to say so when a lookup has in fact failed. A sentence in the setProperties comment makes the expected order clear.

I considered logging the details and rethrowing the original. The logger is only passed along when logging is on, so the explanation would be missing in the ordinary configuration, and it would be separated from the exception anyway. Wrapping keeps the two together. Both methods already declare throws Exception, so a plain Exception with a message and a cause fits the signatures and needs no import. What a caller can notice is the type: code that catches some specific exception from these methods would now have to look at the cause. Since the declaration promises nothing narrower than Exception, I accept that. Errors are not caught and pass through as before.

Take a web application named Viewer with parent id node1, where the working path lookup throws an IllegalArgumentException saying "bad path". Today the caller receives just that, with the message "bad path". Afterwards it receives "Unable to determine the servlet working path for web application 'Viewer' (parent id 'node1'): java.lang.IllegalArgumentException: bad path", with the original as the cause. If the properties were never set and the resource path lookup throws an IllegalStateException with no message, today's caller sees a null message. The new one reads "Unable to determine the servlet resource path for web application 'Viewer' (parent id 'node1'), no servlet properties have been set: java.lang.IllegalStateException".

Building the message must not itself fail and hide the first problem. The context could be null, and that might even be why the lookup failed, so I check it before asking for its name and say there is no servlet context instead. getServletContextName may also legitimately return null when the application declares no display name, and then the text says it is an unnamed web application. Only the absence of properties is reported, never their contents, because configuration may hold values that don't belong in an error text.

I am leaving one tempting step out: checking that the working path is really a directory. The comment on getInternalWorkingPath says the path is used only if required, so an unsuitable path may be harmless today, and rejecting it here could stop a deployment that runs. A null result from the utility also keeps its meaning, so the method still returns null in that case and does not treat it as a failure.

A test should make each lookup fail and pin down the path name, application name and parent id in the message, and that getCause returns the very same exception. It should cover null properties, a null context and a context without a name. On the success side, it should confirm that a returned string still becomes the same File and that a null working path still comes back as null.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * 	Sets the properties to be used by the servlet
+	 * 	Sets the properties to be used by the servlet. Call this before any path is resolved: when a
+	 * 	path cannot be determined, the error also says if no properties had been set.
 	 */
 	public void setProperties( Map<String,Object> properties)
 	{
@@ -60,7 +61,14 @@
 	{
 		// Uses servlet properties and context in place of the argument; the logger is passed only
 		// when logging is on.
-		return ServletResourceSourcePath.setResourcePath( properties, context, logging? logger: null);
+		try
+		{
+			return ServletResourceSourcePath.setResourcePath( properties, context, logging? logger: null);
+		}
+		catch( Exception e)
+		{
+			throw createPathFailure( "resource path", e);
+		}
 	}
 
 	/**
@@ -72,7 +80,15 @@
 	{
 		File wPath = null;
 		// Resolved from servlet properties and context; the argument is ignored.
-		String wpath = ServletPathUtil.initServletWorkingPath( properties, parentId, context);
+		String wpath;
+		try
+		{
+			wpath = ServletPathUtil.initServletWorkingPath( properties, parentId, context);
+		}
+		catch( Exception e)
+		{
+			throw createPathFailure( "working path", e);
+		}
 		if( wpath != null)
 			wPath = new File( wpath);
 		return wPath;
@@ -88,6 +104,32 @@
 	}
 
 	/**
+	 * Creates the exception reporting that a path could not be determined. It names the path, the
+	 * web application and the parent id, and keeps the original exception as its cause. Property
+	 * values are deliberately left out of the message.
+	 */
+	private Exception createPathFailure( String pathName, Exception cause)
+	{
+		StringBuilder message = new StringBuilder( "Unable to determine the servlet ");
+		message.append( pathName).append( " for ");
+
+		//	- a missing context or name must not hide the original failure
+		String contextName = context == null? null: context.getServletContextName();
+		if( context == null)
+			message.append( "a missing servlet context");
+		else if( contextName == null)
+			message.append( "an unnamed web application");
+		else
+			message.append( "web application '").append( contextName).append( "'");
+
+		message.append( " (parent id '").append( parentId).append( "')");
+		if( properties == null)
+			message.append( ", no servlet properties have been set");
+		message.append( ": ").append( cause);
+		return new Exception( message.toString(), cause);
+	}
+
+	/**
 	 * Accepts "yes" or "true" in any case, or exactly "1", after trimming. Null and anything else
 	 * give false.
 	 */
